Every recording start method in the recorder factory waits a fixed two seconds before the recorder thread actually starts. The wait blocks the caller. The value is hard-coded in three places, so an app cannot shorten it, drop it, or lengthen it for devices where the call audio route settles slowly. We want the pre-start pause to be adjustable from the factory, with two seconds kept as the default so current behaviour stays the same. Callers should also be able to read the current value back. A negative value should be refused rather than silently accepted.

Today recMp3Record, recAmrRecord and recAmrMicRecord all follow the same pattern. Each builds a fresh recorder thread and initialises it. If that thread class's static isRecording flag is false, it calls SystemClock.sleep(2000) and then startRun(). The 2000 is a literal repeated in three places. The class header comment and the comment inside recMp3Record both describe it as a fixed two-second pause. Nothing outside the method can influence it.

That is a real gap for a call-recording library. The pause exists to give the telephony audio path time to come up before the recorder grabs the source. How long that takes varies by device and by recording method. The microphone path in particular may need no wait at all. Because the sleep runs on the caller's thread, an app that wants a faster start, or a longer one on a slow device, has no option except patching the library.

I want a single factory-level setting for the delay in milliseconds, plus a getter. The default is 2000, so an app that never touches the setting sees exactly today's timing. I considered giving each rec method an extra delay parameter. That would mean new overloads on all three methods, and every call site would have to repeat the value. A single setting matches how the class is used: one singleton configured once and then driving whichever recorder type is needed.

The new value lives in a static field, next to the recorder thread references. The comment on getInstance states that the instance carries no state of its own and that the recorder threads live in static fields. Keeping the delay static keeps that comment true, so I do not need to rewrite it. I mark the field volatile because an app may set the delay on its main thread while a rec method runs on a worker thread. The setter is an instance method, so it is reached through getInstance like the rest of the API.

The three call sites stop calling SystemClock.sleep(2000) directly. They call a small private helper instead. The helper reads the field once into a local and sleeps only when that value is greater than zero. A zero delay therefore skips the sleep entirely instead of issuing a pointless zero-length sleep. Reading the field once means a concurrent change cannot make the helper test one value and sleep on another. The three call sites keep their exact shape otherwise. The isRecording check still guards both the wait and startRun(), so when a recorder of that type is already flagged as recording, nothing sleeps and nothing starts, just as now.

For invalid input, the setter throws IllegalArgumentException when the delay is negative, and the stored value is left unchanged. Clamping a negative value to zero was the alternative. It would hide a caller bug behind a surprisingly fast start, which is exactly the timing-sensitive behaviour this setting is meant to control, so I prefer to fail loudly. I also log the new value through CZLogUtil.d, the same way each rec method logs its entry. A delay change then shows up in the same trace as the recording calls it affects.

Now some concrete cases. With no configuration, recMp3Record("a", "/sdcard/rec", listener) with AudioRecordThread.isRecording false blocks the caller for 2000 ms and then starts the thread. The new code does the same, since the default constant is 2000. After setStartDelay(500), the same call blocks for 500 ms before startRun(); today that is impossible. After setStartDelay(0), recAmrMicRecord calls startRun() right after initMicRecordParam with no sleep at all. After setStartDelay(-1), the call throws, and getStartDelay() still returns whatever it returned before, 2000 if nothing else was set.

A few comments become false and need mending. The class header says each rec method starts its thread after a two-second pause; it should say the pause is configurable and defaults to two seconds. The comment in recMp3Record says the call blocks for 2000 ms; it should say it blocks for the configured delay. The later comments in recAmrRecord and recAmrMicRecord only talk about the isRecording condition, so they stay accurate.

Because the setting is static, it persists for the life of the process and is shared by every recorder type. That is intended, but it means the value survives recStop(). I leave recStop alone. Resetting the delay on every stop would force apps to reconfigure before each recording, which defeats the purpose of a setting. The javadoc on the setter spells out that the value applies to all three start methods and outlives stopping.

Nothing a caller passes today changes meaning. The three rec methods keep their signatures, recStop is untouched, and the default timing is identical. The only public additions are the setter, the getter and the DEFAULT_START_DELAY_MS constant, and the setter and getter are the one thing users must call.

A test should pin down the following. getStartDelay() returns 2000 on a fresh class. A negative value throws and leaves the previous value in place. Zero and positive values round-trip through the getter. Ideally, with a fake or timing-checked SystemClock, a rec call sleeps for the configured amount and skips sleeping at zero. Since the field is static, each test must restore the default afterwards so ordering does not leak state between cases.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point that starts one of three recorder thread types and stops them. Each rec
  * method builds a fresh thread and stores it in a static field. It starts that thread after a
- * two-second pause, but only when the thread class's static isRecording flag is false. recStop
+ * configurable pause (two seconds by default, see setStartDelay), but only when the thread
+ * class's static isRecording flag is false. recStop
  * stops whichever threads are held and clears every field, so it applies no matter which start
  * method was used.
  */
@@ -23,6 +24,12 @@
     private static MediaRecorderThread mMediaRecorderThread;
     private static MicRecorderThread mMicRecorderThread;
 
+    /**
+     * 启动录音线程前默认等待的毫秒数
+     */
+    public static final long DEFAULT_START_DELAY_MS = 2000;
+    private static volatile long mStartDelayMs = DEFAULT_START_DELAY_MS;
+
     private RECFactory() {
     }
 
@@ -38,6 +45,39 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each rec method blocks the caller before starting its
+     * recorder thread. The value is shared by all three start methods and is kept after recStop.
+     * Zero starts the thread without waiting.
+     *
+     * @param delayMs delay in milliseconds, must not be negative
+     * @throws IllegalArgumentException if delayMs is negative; the current value is kept
+     */
+    public void setStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("start delay must not be negative: " + delayMs);
+        }
+        mStartDelayMs = delayMs;
+        CZLogUtil.d("setStartDelay " + delayMs + " ms");
+    }
+
+    /**
+     * Returns the delay, in milliseconds, applied before a recorder thread is started.
+     */
+    public long getStartDelay() {
+        return mStartDelayMs;
+    }
+
+    /**
+     * Blocks the calling thread for the configured start delay; does nothing when it is zero.
+     */
+    private void waitBeforeStart() {
+        long delayMs = mStartDelayMs;
+        if (delayMs > 0) {
+            SystemClock.sleep(delayMs);
+        }
+    }
+
+    /**
      * 利用AudioRecord来录制mp3
      */
     public void recMp3Record(String name, String path, RECListener recListener) {
@@ -48,9 +88,9 @@
         mAudioRecordThread = new AudioRecordThread();
         mAudioRecordThread.initAudioRecordParam(name, path, recListener);
         if (!AudioRecordThread.isRecording) {
-            // Blocks the caller for 2000 ms before the thread starts, so this call should not run
-            // on a thread that must stay responsive.
-            SystemClock.sleep(2000);
+            // Blocks the caller for the configured start delay (2000 ms by default) before the
+            // thread starts, so this call should not run on a thread that must stay responsive.
+            waitBeforeStart();
             mAudioRecordThread.startRun();
         }
     }
@@ -66,7 +106,7 @@
         // Same pattern as recMp3Record: the thread starts only when no MediaRecorderThread is
         // flagged as recording.
         if (!MediaRecorderThread.isRecording) {
-            SystemClock.sleep(2000);
+            waitBeforeStart();
             mMediaRecorderThread.startRun();
         }
     }
@@ -81,7 +121,7 @@
         mMicRecorderThread.initMicRecordParam(path, recListener);
         // Checks MicRecorderThread's own static flag, independent of the other two recorder types.
         if (!MicRecorderThread.isRecording) {
-            SystemClock.sleep(2000);
+            waitBeforeStart();
             mMicRecorderThread.startRun();
         }
     }
